The crash screenshot saver is meant to keep the latest frame of the active session on disk so a later session can upload it. In practice, every save writes a new screenshot, params file and view-node file under a fresh timestamp, and nothing removes the earlier ones. Storage grows with every captured frame, and a later session uploads all of them rather than the last one.

Each session should keep exactly one stored frame, the newest. Saving must never leave a session with no stored frame, and frames left by other sessions must stay untouched until they are sent.

Today `saveLastScreenshot` builds every file name from the session token and a millisecond `timestamp` read at the start of the save. It writes the scaled JPEG as "lanviza-last-screenshot.<token>.<timestamp>", then the parameter map as "lanviza-screenshot-params.<token>.<timestamp>", and, when the frame carries a view tree, the event JSON as "lanviza-last-viewnode.<token>.<timestamp>". The timestamp differs between calls made in different milliseconds, so such saves never overwrite an earlier one. The file header says so plainly: every save adds new files. Since `onContextEvent` calls the save for each frame it receives, the files directory gains two or three files per frame for as long as the session is active and video is enabled.

That defeats the purpose of the class. It is named and documented as saving the last screenshot, and `sendLastScreenshot` probably runs once per later context. It lists everything that starts with the screenshot prefix and uploads each one in turn through `uploadImage`, plus `sendData` for each view node it finds. With a thousand stored frames, the next session makes a thousand image uploads of stale frames from the same crashed session. Until those uploads succeed and their deleters run, the disk holds all of it.

There is a second, quieter leak. The view node is optional per frame, and the sender derives its name from the screenshot name. When an early frame of a session has a view tree and a later one does not, each pair still lines up, so nothing is orphaned yet. But once this class starts deleting older screenshots, any view node whose screenshot is gone would never be found or removed. Pruning therefore has to cover all three kinds of file, not just the screenshot.

I am going to keep the on-disk format exactly as it is. The names stay "<prefix>.<token>.<timestamp>", the params map keeps the same keys, and the view-node JSON is unchanged. A session saved by an older build can still be sent by a newer one, and the reverse also holds.

One alternative the code invites is to drop the timestamp and write fixed names per token, so each save simply overwrites the last. I am not doing that, for three reasons. The comments rely on the timestamped names. Overwriting in place means a crash halfway through a save can leave a new screenshot beside old params, or a truncated file under the only name the session has. And fixed names would change the stored format that saved data rests on.

Another alternative is to delete the session's old files before writing the new ones. That opens a window in which the session has no stored frame, which is exactly the moment a crash report most needs one. So the order is write first, prune after. Pruning only runs once the new screenshot and params files both exist on disk. I check that with `File.exists` because I do not want to depend on what `writeBytesSafely` and `writeObjectSafely` return. If either write failed, the older frame stays and remains sendable. The view node is not part of that check. Its write already swallows every failure, and a frame without a view node is a complete frame for the sender.

To keep the writer and the pruner agreeing on names, I am introducing private constants for the three prefixes and a small helper that formats "<prefix>.<token>.<timestamp>". The save path reads the token once into a local and uses the helper for all three files. The pruner then builds the same names from the same pieces. `findScreenshotFiles` and the two prefix swaps in `sendLastScreenshot` switch to the same constants. The strings are identical, so their behaviour does not change. The point is that the prefixes can no longer drift between writer, pruner and sender. The `sessionToken` value in the params map comes from that same local and matches what a direct `getToken()` call gave before.

The pruning method lists the files root once per prefix, with the existing `PrefixFilenameFilter` narrowed to "<prefix>.<token>.". The trailing dot matters. Without it, token "abc" would also match files of token "abcd". For each match, it skips the name it is keeping, which is the name the current save just produced for that prefix. It deletes anything else whose remainder after the session prefix is a plain run of digits. I also check `startsWith` on the session prefix myself, so the `substring` cannot misbehave whatever the filter matches on exactly. `File.list` can return null for a missing or unreadable directory, so null is treated as "nothing to prune", and a listing exception is logged and that prefix is skipped. A failed `delete` is logged and not fatal. The next save tries again, because the leftover still matches.

The digit check guards against tokens that themselves contain dots. Take token "a" and another session's token "a.b". The pruner for "a" lists names starting with "lanviza-last-screenshot.a.", which includes "lanviza-last-screenshot.a.b.1550000000000". The remainder is "b.1550000000000", which is not all digits, so that file is left alone. A real older frame of "a", such as "lanviza-last-screenshot.a.1550000000000", has remainder "1550000000000" and is removed.

Here is a concrete run. Token T saves at 1550000000000 with a view tree, then at 1550000000500 without one. Under the current lines the directory ends up with five files: both screenshots, both params files and the first view node. A later session uploads two images and one view node for T. Under the new lines, the second save writes its screenshot and params and confirms both exist. It then deletes "lanviza-last-screenshot.T.1550000000000", "lanviza-screenshot-params.T.1550000000000" and "lanviza-last-viewnode.T.1550000000000". Two files remain, and the later session uploads one image with no view node, which the sender already tolerates through its separate catch.

Two saves in the same millisecond produce the same names, so the second overwrites the first, as it does today. The pruner then finds only the kept names and deletes nothing. If `getToken()` yields null, the names contain "null" just as they did before. The pruner uses the same local, so it still agrees with the writer.

There is one interaction to think through. `onContextReady` may fire while the current session is still saving. In that case `sendLastScreenshot` could be uploading a frame of the current session at the same moment the pruner deletes it. The sender reads the screenshot bytes and the params map into memory before calling `uploadImage`, so the upload itself should be unaffected. The `FileDeleter` afterwards probably just finds the files already gone. I consider that harmless, but the deleter's behaviour on missing files still has to be checked. Files of other sessions are never touched by the pruner, so the cross-session upload path is unchanged.

The header comment's last sentence becomes false, so it changes to say that older files of the same token are removed once the new frame is on disk. The comments in `sendLastScreenshot` that quote literal names stay accurate, because the names are unchanged.

A test should pin down several things. After two saves for one token, exactly the newest screenshot and params remain, and the older view node is gone. When the new screenshot cannot be written, the older frame is kept. Files of a different token, including one that shares a dotted prefix such as "a" and "a.b", survive a save. Finally, `sendLastScreenshot` afterwards issues a single `uploadImage` for that token.

@@ -4,7 +4,9 @@
  * has a view tree, a JSON event, all named with the same session token and millisecond timestamp.
  * Sending finds the screenshots by prefix and derives the other two names by swapping that prefix.
  * Upload goes through a client built for the endpoint recorded at save time, and each call gets a
- * FileDeleter naming the files it covers. Every save adds new files because the timestamp changes.
+ * FileDeleter naming the files it covers. Every save writes new names because the timestamp changes;
+ * once the new screenshot and params are on disk, the older files of the same session token are
+ * deleted, so each session keeps only its latest frame.
  */
 package com.lanviza.modules.crash;
 
@@ -56,6 +58,14 @@
      */
     public String sequence = "1000000";
 
+    /**
+     * File name prefixes of the three files written for one frame. Each full name has the form
+     * "<prefix>.<token>.<timestamp>".
+     */
+    private static final String SCREENSHOT_PREFIX = "lanviza-last-screenshot";
+    private static final String PARAMS_PREFIX = "lanviza-screenshot-params";
+    private static final String VIEWNODE_PREFIX = "lanviza-last-viewnode";
+
     public ScreenshotSaver(AppConfig session) {
         this.session = session;
     }
@@ -89,7 +99,7 @@
             File f = new File(filesRoot + "/");
             // Matches names written by saveLastScreenshot, such as
             // "lanviza-last-screenshot.<token>.<timestamp>".
-            files = f.list(new PrefixFilenameFilter("lanviza-last-screenshot"));
+            files = f.list(new PrefixFilenameFilter(SCREENSHOT_PREFIX));
 
             if (files != null && files.length > 0) {
                 logInfo("Found " + files.length + " screenshots");
@@ -116,7 +126,7 @@
                 // Example: "lanviza-last-screenshot.T.1550000000000" maps to
                 // "lanviza-screenshot-params.T.1550000000000", which saveLastScreenshot wrote with
                 // the same token and timestamp.
-                String paramsFileName = sf.replace("lanviza-last-screenshot", "lanviza-screenshot-params");
+                String paramsFileName = sf.replace(SCREENSHOT_PREFIX, PARAMS_PREFIX);
                 final String paramsFilePath = session.getFilesPath() + "/" + paramsFileName;
                 final Map<String, String> params = (Map<String, String>)
                         FileUtils.readObject2(paramsFilePath);
@@ -132,7 +142,7 @@
                 params.remove("collector");
                 SessionApi sessionApi = session.getClientFactory().createClient(collector);
 
-                String viewNodeFileName = sf.replace("lanviza-last-screenshot", "lanviza-last-viewnode");
+                String viewNodeFileName = sf.replace(SCREENSHOT_PREFIX, VIEWNODE_PREFIX);
                 String viewNodePath = session.getFilesPath() + "/" + viewNodeFileName;
                 // View-node errors are caught on their own, so the screenshot upload below still
                 // runs when the view file is absent.
@@ -175,6 +185,8 @@
         }
 
         long timestamp = System.currentTimeMillis();
+        // Read once so the written names and the pruning of older frames use the same token.
+        String token = session.getSessionInfo().getToken();
 
         Bitmap image = frame.getBitmap();
         ViewTree viewStructure = frame.getInfo();
@@ -195,12 +207,12 @@
 
         // Name format "lanviza-last-screenshot.<token>.<timestamp>", the pattern
         // findScreenshotFiles and the prefix swaps in sendLastScreenshot rely on.
-        final File screenshotFile = new File(session.getFilesPath() + "/lanviza-last-screenshot." + session.getSessionInfo().getToken() + "." + timestamp);
+        final File screenshotFile = new File(session.getFilesPath() + "/" + frameFileName(SCREENSHOT_PREFIX, token, timestamp));
         FileUtils.writeBytesSafely(screenshotFile, screenshot);
 
         Map<String, String> params = new HashMap<String, String>(8);
 
-        params.put("sessionToken", session.getSessionInfo().getToken());
+        params.put("sessionToken", token);
         // This timestamp comes from a second clock read, so it can differ slightly from the one in
         // the file names.
         params.put("timestamp", String.valueOf(System.currentTimeMillis()));
@@ -214,14 +226,15 @@
 
         // Written after the screenshot, so a failure between the two leaves a screenshot whose
         // params read fails and is reported in sendLastScreenshot.
-        FileUtils.writeObjectSafely(new File(session.getFilesPath() + "/lanviza-screenshot-params." + session.getSessionInfo().getToken() + "." + timestamp), params);
+        final File paramsFile = new File(session.getFilesPath() + "/" + frameFileName(PARAMS_PREFIX, token, timestamp));
+        FileUtils.writeObjectSafely(paramsFile, params);
 
         // save view tree to disk
         try {
             // Any failure here is swallowed, leaving screenshot and params without a view node;
             // sending tolerates that.
             if (viewStructure != null) {
-                File viewTreeFile = new File(session.getFilesPath() + "/lanviza-last-viewnode." + session.getSessionInfo().getToken() + "." + timestamp);
+                File viewTreeFile = new File(session.getFilesPath() + "/" + frameFileName(VIEWNODE_PREFIX, token, timestamp));
 
                 Map<String, Object> fields = new HashMap<String, Object>(2);
                 fields.put("seq", sequence);
@@ -242,5 +255,83 @@
             }
         } catch (Throwable t) {
         }
+
+        // Only the newest frame of this session is kept. Older files are removed once the new
+        // screenshot and params are on disk, so a failed write never leaves the session without
+        // a stored frame.
+        if (screenshotFile.exists() && paramsFile.exists()) {
+            int deleted = deleteOlderFrames(token, timestamp);
+            if (deleted > 0) {
+                logInfo("Removed " + deleted + " older frame files");
+            }
+        }
+    }
+
+    /**
+     * Builds the name of one stored frame file, "<prefix>.<token>.<timestamp>".
+     */
+    private static String frameFileName(String prefix, String token, long timestamp) {
+        return prefix + "." + token + "." + timestamp;
+    }
+
+    /**
+     * Deletes the screenshot, params and view-node files that earlier saves of the same session
+     * left behind, keeping only the ones written with keptTimestamp. Files of other sessions are
+     * left for sendLastScreenshot.
+     *
+     * @return the number of files deleted
+     */
+    private int deleteOlderFrames(String token, long keptTimestamp) {
+        String filesRoot = session.getFilesPath();
+        if (filesRoot == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        String[] prefixes = {SCREENSHOT_PREFIX, PARAMS_PREFIX, VIEWNODE_PREFIX};
+        File dir = new File(filesRoot + "/");
+        for (String prefix : prefixes) {
+            // The trailing dot keeps token "abc" from matching files of token "abcd".
+            String sessionPrefix = prefix + "." + token + ".";
+            String keptName = frameFileName(prefix, token, keptTimestamp);
+            String[] names;
+            try {
+                names = dir.list(new PrefixFilenameFilter(sessionPrefix));
+            } catch (Exception e) {
+                logError("Can't list stored frames for " + prefix, e);
+                continue;
+            }
+            if (names == null) {
+                continue;
+            }
+            for (String name : names) {
+                if (name.equals(keptName) || !name.startsWith(sessionPrefix)) {
+                    continue;
+                }
+                // A remainder that is not a plain timestamp belongs to a token containing dots,
+                // such as "a.b" when pruning token "a".
+                if (!isTimestamp(name.substring(sessionPrefix.length()))) {
+                    continue;
+                }
+                if (new File(dir, name).delete()) {
+                    deleted++;
+                } else {
+                    logInfo("Could not delete older frame file " + name);
+                }
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isTimestamp(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
